When the home list finishes loading, the list object held by the result is handed straight to the adapter's differ. The differ then holds the same instance the data layer produced. If that list is later changed in place, or the same instance arrives again after a refresh, the on-screen list can fall out of step or not update at all. Null entries also reach the item comparisons unfiltered. The home screen should always receive its own read-only copy of each loaded list, without null entries and in the original order. A missing list should still leave the screen as it is.

Today invokeSuspend hides the progress bar, reads the list from `this.resources.getData()` and, if it is not null, passes that exact reference to `detailedListenersAdapter.differ.submitList(list)`. Nothing sits between the data layer's list and the differ, so both share one mutable object from that point on.

That sharing is the weakness. The differ is probably an AsyncListDiffer. Such a differ computes its diff off the main thread and returns early when the submitted list is the same reference it already holds. A repository that keeps one list and refills it in place therefore has two problems. Its second load would be ignored. A change made while a diff is running could also corrupt the diff's view of the data. A null element is a separate hazard, because the adapter's item callbacks would probably dereference it during comparison.

The fix is a snapshot taken at the point of submission. I am adding a private static helper, `snapshotOf`, which copies the source into a new `ArrayList`, skips null entries, keeps the order of the rest, and wraps the copy in `Collections.unmodifiableList`. invokeSuspend submits that snapshot instead of the raw list. The helper returns `List<Object>`. At the call site I assign it to a raw `List`, just as the existing code handles the raw result of `getData()`, so the call to `submitList` compiles the same way it does now. `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.

I considered an alternative and rejected it. Asking the producer to hand out fresh lists would spread the rule across every source of data for this screen. This class is the single spot where the home list crosses into the adapter, so the copy belongs here. Copying is also cheaper to reason about than comparing the incoming list with whatever the differ currently holds. Such a comparison would need differ APIs this class does not touch today.

The observable results stay the same apart from the snapshot. The progress bar is still set to INVISIBLE before the null check. A null list still skips submission, so the adapter keeps its current contents. An empty list still reaches the differ, now as a fresh empty read-only list, so it still clears the screen. Here is one example under today's code. Data `[a, null, b]` submits the producer's three-element list object, null included. Under the new code the differ receives a new two-element list `[a, b]`. Here is a second example. The producer refills a list L and the result carries L again. Today the differ probably sees the reference it already has and skips the update. With the change it receives a new instance holding L's current contents and runs a diff.

A few edge cases need thought. The copy iterates the source on whichever thread resumes this coroutine, which is presumably the main thread, given that it touches the binding. A producer mutating L concurrently from another thread could still make that iteration fail. That case is narrower than today's shared-reference problem, and the real remedy for it belongs with the producer. The snapshot is read-only, so any code that tried to mutate the differ's list through this reference would now fail. The differ probably exposes its current list read-only anyway, so I expect nothing relies on mutating it. Dropping nulls can shorten the list, so positions differ from the source when nulls were present. That is the intended result.

The class header comment currently says the list itself is submitted to the differ. It needs to say that a fresh snapshot is submitted. The inline comment about null data stays true, and I am extending it to explain the copy. The constructor signature does not change. create and invoke do not change either, so the existing caller that builds this class with a fragment, a resource, an adapter and a null continuation keeps compiling.

Tests should cover four cases. First, a list with a null entry reaches the differ without that entry and with the remaining order intact. Second, submitting the same source instance twice produces two distinct snapshot instances. Third, changing the source after submission leaves the submitted snapshot unchanged. Fourth, null data leaves the differ untouched while the progress bar is still hidden.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that completes the home list load. It hides the HomeFragment progress bar and,
- * when the Resources result holds a list, submits it to the adapter's differ. invoke builds a
+ * when the Resources result holds a list, submits a fresh read-only snapshot of it (without null
+ * entries) to the adapter's differ, so the differ never shares a list instance with whoever
+ * produced the data. invoke builds a
  * fresh copy through create, runs it at once and returns Unit.
  */
 package app.di;
@@ -10,6 +12,8 @@
 import com.sollerio.trustthread.fragments.HomeFragment;
 import com.sollerio.trustthread.utils.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapters.DetailedListenersAdapter;
@@ -48,6 +52,23 @@
         return unit;
     }
 
+    /**
+     * Copies {@code source} into a new, read-only list for the differ. Null entries are dropped
+     * because the adapter's item callbacks would probably fail on them; the order of the remaining
+     * entries is kept. A new instance is returned on every call, even for an empty source, so the
+     * differ treats each load as a new list instead of the one it already holds, and later changes
+     * to {@code source} by whoever produced it cannot reach the list being diffed.
+     */
+    private static List<Object> snapshotOf(List<?> source) {
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure result; a normal resume passes through.
@@ -57,10 +78,12 @@
         // check, so the spinner goes away even when no list arrives.
         homeFragment.getBinding().progressBar.setVisibility(View.INVISIBLE);
         List list = (List) this.resources.getData();
-        // Null data leaves the adapter's current list untouched.
+        // Null data leaves the adapter's current list untouched. Any other list, empty included, is
+        // handed over as a fresh snapshot so the differ never shares an instance with the producer.
         if (list != null) {
             DetailedListenersAdapter detailedListenersAdapter = this.adapter;
-            detailedListenersAdapter.differ.submitList(list);
+            List snapshot = snapshotOf(list);
+            detailedListenersAdapter.differ.submitList(snapshot);
         }
         return Unit.INSTANCE;
     }
